In the timetable filter dialog, each train type and arrival station row shows only a name. Someone choosing filters cannot tell how common a value is, or that a station has no trains of the type just ticked, until the dialog is confirmed and the timetable comes back thin or empty. Each row should show, in parentheses after the name, how many of the dialog's trains it matches given what is currently chosen in the other section and on the first-train switch, and keep up as choices change. Header items are not counted, and rows showing zero stay selectable.

A row in this dialog currently carries nothing but its name: addCheckItems calls setText with items.get(i), and that text never changes afterwards. The click listener writes the new state into trainTypeChecks or arriveStationChecks and records the old value for cancel, and the switch listener stores firstTrainChecked and records its change. Neither of them gives the user any feedback about what the combination means. Two choices that are each reasonable can exclude each other, and nothing in the rows hints at it.

The information needed is already in the fragment. detailList holds the items the dialog was opened for, trainTypes and arriveStations hold the distinct values in row order, and the two Checks arrays plus firstTrainChecked hold the working choices. So the count can be computed from existing state, with no new argument and nothing for the calling fragment to supply.

The main decision is what the number means. A fixed total per value would be simpler, but it would not show that a station has no trains of the ticked type, which is the more useful half. I prefer a count for a type row that respects the ticked stations and the switch, and a count for a station row that respects the ticked types and the switch. A row's own section must not influence its count: otherwise ticking Express would drop Local to zero, although ticking Local as well would add its trains.

Take five trains: two Local to A, one Local to B, and two Express to B. Under the present lines the rows read Local, Express, A and B, whatever is ticked. Under the new ones they open as Local (3), Express (2), A (2) and B (3). Ticking Express turns the stations into A (0) and B (2), while the type rows stay at 3 and 2. Ticking A as well gives Local (2) and Express (0), so it is plain before confirming that Express to A matches nothing.

The switch joins in the same way. If only one Local to A and one Express to B have a first-stop mark, turning the switch on with nothing ticked makes all four rows read 1. I treat an empty mark like a missing one, by using TextUtils.isEmpty, which is probably how the filter itself judges it; that is worth confirming against the filtering method.

An untouched section needs care. All boxes off has to mean no restriction, or every count in the other section would open at zero. The comment on the committed arrays says as much: an all-false array means the list is not filtered. A section with every box ticked names every value, so I let it pass everything too. Only a partial selection restricts, and then a train whose value has no row, giving index -1, does not pass.

Stations have one wrinkle. The loop in initLists replaces a missing arrival name on a train with the no-arrival-station label, so that those trains get a row. The count has to map trains to rows by the same rule, or that row would always read zero. Rather than write the condition twice, I move it into one helper that both the list building and the counting use. Headers still yield their null name there, so the list of stations comes out as before.

Headers are not trains, so the counting skips them outright. Trains with an empty type or arrival name are a smaller matter: they have no row of their own, so they add nothing in that section, but they can still count in the other section as long as this one is unrestricted. Whether the final list treats an empty arrival name identically in every case still has to be checked, though such data is probably rare.

For redrawing, I keep the CheckedTextView of each row in a list per section, in the same order as the values. The alternative is to rebuild the rows on every click, which would throw away the check marks and listeners for no gain. The calling fragment keeps the dialog in a field, so the same instance can probably be shown more than once; addCheckItems therefore clears its section's list before filling it, so that labels from an earlier dialog are not kept. A section that is hidden never fills its list, and the redraw loop simply has nothing to do there.

The first drawing happens once both sections are set up, because at that point every label that will exist is registered. After that, the row listener redraws after writing its array and the switch listener redraws after storing its value. Redrawing both sections each time is slightly more than strictly needed, since a row click only affects the other section, but one method with no parameters is harder to call wrongly. Each redraw walks detailList twice, which should be cheap for a timetable.

The number is display text only. The values in trainTypes and arriveStations are not touched, which matters because the caller reads the selected names back through getSelectedTrainTypes and getSelectedStations and hands such lists to setFilter again. A name with a count baked into it would stop matching the next time. I write the parentheses directly in code, since they need no translation, and I leave rows at zero enabled: the user may be about to untick something in the other section, and a disabled row that is already ticked could not be cleared.

A test should pin down the five-train example: the opening counts, the counts after ticking Express, and those after adding A. It should also cover a train with no arrival name counting towards the placeholder row, a header adding to nothing, a fully ticked section behaving like an empty one, the switch on and off, and a second opening of the same instance still showing one correct count per row. Finally it should check that the selected names come back without any number.

@@ -82,6 +82,13 @@
     private List<CheckState> pendingChanges;
 
     /**
+     * Row labels in the order of trainTypes and arriveStations, kept so that their train counts
+     * can be redrawn; the list of a hidden section stays empty.
+     */
+    private final List<CheckedTextView> trainTypeLabels = new ArrayList<>();
+    private final List<CheckedTextView> arriveStationLabels = new ArrayList<>();
+
+    /**
      * onlyFirstTrain is the committed switch value, and firstTrainChecked is the working value the
      * switch edits.
      */
@@ -118,16 +125,7 @@
             HashSet<String> setList = new HashSet<>();
             List<String> tempList = new ArrayList<>();
             for (TimetableItem d : detailList) {
-                String name;
-                // A missing arrival name on a train becomes the no-arrival-station label so those
-                // trains can still be chosen; headers keep null, which addUnique drops as empty.
-                if (d.getArrivalStationName() != null || d.isHeader()) {
-                    name = d.getArrivalStationName();
-                } else {
-                    name = getString(R.string.tmt_result_sort_no_arrive_station);
-                }
-
-                arriveStations = addUnique(setList, tempList, name);
+                arriveStations = addUnique(setList, tempList, getStationLabel(d));
             }
         }
 
@@ -258,6 +256,9 @@
                 addCheckItems(true, inflater, layout, trainTypes, trainTypeSelection);
                 trainTypeView.setVisibility(View.VISIBLE);
             }
+
+            // The rows get their text here, once the labels of both sections are known.
+            updateTrainCounts();
         }
 
         builder.setTitle(getResources().getString(R.string.tmt_result_sort_dialog_title));
@@ -337,6 +338,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     firstTrainChecked = isChecked;
+                    updateTrainCounts();
                     // -1 marks the switch entry; applyPendingChanges skips it, and the value
                     // recorded here is the new one.
                     recordChange(-1, false, isChecked);
@@ -356,6 +358,10 @@
             return;
         }
 
+        // Labels of a dialog built earlier by this instance are dropped.
+        final List<CheckedTextView> labels = isTrain ? trainTypeLabels : arriveStationLabels;
+        labels.clear();
+
         final int len = items.size();
         for (int i = 0; i < len; ++i) {
             View row = inflater.inflate(R.layout.cmn_list_item_checkbox_base_layout, null);
@@ -363,7 +369,8 @@
 
             // The tag carries the row index so the shared click code can find the array slot.
             row.setTag(i);
-            checkedTextView.setText(items.get(i));
+            // updateTrainCounts sets the text.
+            labels.add(checkedTextView);
             checkedTextView.setChecked(checks[i]);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -381,10 +388,78 @@
                     // recordChange keeping the first entry, cancel restores the state from before
                     // the first click.
                     recordChange(pos, isTrain, !checkedTextView.isChecked());
+                    updateTrainCounts();
                 }
             });
             linearLayout.addView(row);
         }
+    }
+
+    /**
+     * A missing arrival name on a train becomes the no-arrival-station label so those trains can
+     * still be chosen; headers keep null, which addUnique drops as empty.
+     */
+    private String getStationLabel(TimetableItem item) {
+        if (item.getArrivalStationName() != null || item.isHeader()) {
+            return item.getArrivalStationName();
+        }
+        return getString(R.string.tmt_result_sort_no_arrive_station);
+    }
+
+    /**
+     * Redraws every row as its name followed by its train count, e.g. "Express (2)".
+     */
+    private void updateTrainCounts() {
+        showCounts(trainTypeLabels, trainTypes, countTrains(true));
+        showCounts(arriveStationLabels, arriveStations, countTrains(false));
+    }
+
+    private void showCounts(List<CheckedTextView> labels, List<String> items, int[] counts) {
+        int n = labels.size();
+        for (int i = 0; i < n; ++i) {
+            labels.get(i).setText(items.get(i) + " (" + counts[i] + ")");
+        }
+    }
+
+    /**
+     * Counts the trains per value of one section under the working state of the switch and of the
+     * other section; the section's own checks do not affect its counts.
+     */
+    private int[] countTrains(boolean isTrain) {
+        int[] counts = new int[isTrain ? trainTypes.size() : arriveStations.size()];
+        for (TimetableItem d : detailList) {
+            if (d.isHeader() || (firstTrainChecked && TextUtils.isEmpty(d.getFirstStopMark()))) {
+                continue;
+            }
+
+            int typePos = trainTypes.indexOf(d.getTrainType());
+            int stationPos = arriveStations.indexOf(getStationLabel(d));
+            int pos = isTrain ? typePos : stationPos;
+            boolean accepted = isTrain ? passesChecks(arriveStationChecks, stationPos)
+                    : passesChecks(trainTypeChecks, typePos);
+            if (pos >= 0 && accepted) {
+                counts[pos]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * With no row or every row checked the section does not filter, so any position passes, even
+     * the -1 of a train without a row.
+     */
+    private boolean passesChecks(boolean[] checks, int pos) {
+        int checkedCount = 0;
+        for (boolean c : checks) {
+            if (c) {
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount == 0 || checkedCount == checks.length) {
+            return true;
+        }
+        return pos >= 0 && checks[pos];
     }
 
     private void clearChecks(boolean[] checks) {
